The host tests only cover a city that has a mobile block with no endpoint in it. A city that comes back with no mobile block at all is never tried, although the city lookup can return one. If Main mishandles that shape, for example by failing on the absent block or storing something other than the empty host, nothing catches it. I want a case for that city showing that the API host falls back to the default and that the stored "host" preference is the empty string. Serving a given city should then be easy enough to reuse for the next such case.

cityWithoutEndpointLeavesTheDefaultHost builds its own HttpServer on the loopback address. It answers StaticMap requests with a 404 and everything else with a fixed JSON list holding one city. The only city it can serve is one with a "mobile" object that carries a theme and a supported list but no endpoint. Before main() runs, the test points NetModule.updateHost at that server. Once Main shows, it checks that apiHost() is back to StubServer.baseUrl() and that storedHost() reads "".

A second city shape is missing: one with no "mobile" key at all. The existing comment says "A city with a mobile block but no endpoint in it". That wording only makes sense beside the case where the block itself is missing, and no test covers that case. Code that reads the endpoint from inside the mobile block can go wrong in two ways when the block is null. It can throw, in which case main() fails its instanceof check or the run dies. Or it can store something other than the empty host. The suite would notice neither.

Adding that case by copying the server setup would mean a second copy of about twenty lines: the HttpServer.create call, the context handler with its StaticMap branch, the envelope of status, code, data_format and data_length, the headers, start, and the updateHost call. Only the city object differs between the two cases. So I want a private helper that takes the JSON of one city as a string, wraps it in the same envelope, starts the server into the cityServer field and points the host at it. Both tests then shrink to the city they serve and their assertions.

I keep the helper storing into the cityServer field rather than returning the server. tearDown already stops cityServer when it is not null, so any test that calls the helper is cleaned up with no further code. If the helper returned a local server instead, each caller would have to remember to stop it. The field's javadoc says that only cityWithoutEndpointLeavesTheDefaultHost creates the server. That stops being true once a second test uses the helper, so I reword it to speak of the tests that serve their own city. The null check in tearDown stays exactly as it is.

The envelope stays character for character the same as today: status "OK", code 200, data_format "list", data_length 1, and the city placed inside the "data" array. The only difference is that the city is spliced in rather than written out. For the existing test, the city string I pass is exactly the object that stands in the body now, with id 7, caption Valmoray, latitude 44.73, longitude 4.59, radius 5000 and its mobile block. The bytes the server sends are therefore identical to today's, and that test checks the same thing. The StaticMap 404 with a length of -1, the Content-Type header and the close all move into the helper unchanged. The helper declares throws Exception, as cityWithoutEndpointLeavesTheDefaultHost does, since HttpServer.create throws IOException.

Take the current test as an example. The city has "mobile":{"theme":"opngo","supported":["SERVICE_BOOKING"]}. After main(), apiHost() returns StubServer.baseUrl() and storedHost() returns "". Under the new lines, that same test passes that same city to the helper and asserts the same two values. The new case passes an object with the same id, caption, coordinates and radius but no "mobile" key. I expect the same outcome: the API host is StubServer.baseUrl() and the stored host is "". This is the outcome the task asks for, since a city with nothing to say about its endpoint should be treated like one whose endpoint is empty.

I keep the coordinates and radius equal to the existing city's. The device is placed by AppHost.device in setUp, and a city that matches the existing one except for the missing block is the narrowest difference I can test. Any failure then points at the block alone, not at a changed position or radius. Reusing the caption and id is harmless, because each test gets its own server and the stored preference is read through storedHost().

storedHost() has an edge case that matters here. It polls until stored[0] is not null and returns null if the callback never answers within its hundred runs. If the missing mobile block left the preference unwritten, the assertion would therefore fail with null against "", not hang. That is the distinction I want pinned down: "" means the lookup finished and recorded no endpoint, and null means nothing was recorded. main() already asserts that MainActivity is current, so a crash while handling the city also fails the new test, at that point and not later.

I considered testing a city list with no entries at all. What Main does with no matching city is less clear from these lines. The existing no-endpoint test shows the host going back to the default, but nothing here says whether an empty list writes the preference or leaves the host pointing at the city server. I would be guessing at an assertion, so I leave that case out. With the helper in place, it costs one short test once the expected behaviour is settled.

Nothing else in the file needs to change. cityEndpointBecomesTheApiHost still uses the stub server's own city and the host property, and the drawer and tab tests never touch cityServer. The class header comment already says that tearDown stops a test's own city server when one was made, which stays true for both tests that use the helper.

@@ -68,8 +68,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     /**
-     * Only cityWithoutEndpointLeavesTheDefaultHost creates this server, so it stays null in the
-     * other tests and tearDown checks for that.
+     * Only the tests that serve their own city create this server, so it stays null in the other
+     * tests and tearDown checks for that.
      */
     private HttpServer cityServer;
 
@@ -118,6 +118,31 @@
         return NetModule.getSparkRetrofitInstance().baseUrl().toString();
     }
 
+    /**
+     * Starts a server of the test's own that answers every city lookup with the one given city,
+     * and points the host at it. tearDown stops it through the cityServer field.
+     */
+    private void serveCity(String city) throws Exception {
+        cityServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cityServer.createContext("/", exchange -> {
+            // StaticMap requests get a 404; a length of -1 sends no body.
+            if (exchange.getRequestURI().getPath().contains("StaticMap")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = ("{\"status\":\"OK\",\"code\":200,\"data_format\":\"list\",\"data_length\":1,"
+                    + "\"data\":[" + city + "]}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        cityServer.start();
+        NetModule.updateHost("http://127.0.0.1:" + cityServer.getAddress().getPort() + "/");
+    }
+
     @Test
     public void cityEndpointBecomesTheApiHost() {
         // The default host names the same server otherwise than the city's endpoint does
@@ -141,29 +166,22 @@
 
     @Test
     public void cityWithoutEndpointLeavesTheDefaultHost() throws Exception {
-        // A server whose city has no mobile endpoint
-        cityServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cityServer.createContext("/", exchange -> {
-            // StaticMap requests get a 404; a length of -1 sends no body.
-            if (exchange.getRequestURI().getPath().contains("StaticMap")) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            // A city with a mobile block but no endpoint in it.
-            byte[] body = ("{\"status\":\"OK\",\"code\":200,\"data_format\":\"list\",\"data_length\":1,"
-                    + "\"data\":[{\"id\":7,\"caption\":\"Valmoray\",\"latitude\":44.73,\"longitude\":4.59,\"radius\":5000,\"mobile\":{\"theme\":\"opngo\",\"supported\":[\"SERVICE_BOOKING\"]}}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        cityServer.start();
-        NetModule.updateHost("http://127.0.0.1:" + cityServer.getAddress().getPort() + "/");
+        // A city with a mobile block but no endpoint in it.
+        serveCity("{\"id\":7,\"caption\":\"Valmoray\",\"latitude\":44.73,\"longitude\":4.59,\"radius\":5000,\"mobile\":{\"theme\":\"opngo\",\"supported\":[\"SERVICE_BOOKING\"]}}");
         main();
         assertEquals(StubServer.baseUrl(), apiHost());
         // With no endpoint, the stored host is the empty string rather than a missing preference.
+        assertEquals("", storedHost());
+    }
+
+    @Test
+    public void cityWithoutMobileBlockLeavesTheDefaultHost() throws Exception {
+        // The same city with no mobile block at all, so there is no endpoint to look for in it.
+        serveCity("{\"id\":7,\"caption\":\"Valmoray\",\"latitude\":44.73,\"longitude\":4.59,\"radius\":5000}");
+        main();
+        assertEquals(StubServer.baseUrl(), apiHost());
+        // A missing block is stored like a missing endpoint: the empty string, not a missing
+        // preference.
         assertEquals("", storedHost());
     }
 
